In the calendar stats sheet, a tag row draws every icon on a single line of fixed height. The more icons there are, the less width the title gets, and a long list can leave it none.

A row with more than five tags should show its first four icons and a "+N" count of the rest. Tapping the row should reveal all icons, wrapped over several lines beside a readable title, and tapping again should shorten it. Screen readers should offer the same expand and collapse actions. The sheet should scroll when its content gets too tall. Stat rows and shorter tag rows stay as they are.

StatsRow draws both kinds of row inside one Row whose height is exactly CalendarStatsStyle.touchTargetSize. For a Tags row, the title Text has weight(1f) and each icon is a direct child of that same Row with a fixed size. All of row.iconResIds is drawn, however long the list is.

The trouble comes from how Row measures its children. Children without a weight are measured first, and weighted children share whatever width remains. The icons therefore always win over the title. With many tags the title wraps into a narrow column inside a fixed height, and eventually it has no width at all. Beyond that point the last icons run out of room too, because nothing here wraps to a second line.

The first decision is what a crowded row shows by default. Wrapping every icon straight away would solve the width problem, but one heavily tagged row could then dominate a sheet that is meant to be scanned quickly. I prefer a short form with a "+N" label and a tap to see everything. That keeps the compact 48dp rhythm until the user asks for more.

The limit is a count of five items at the end of the row, with the label counted as one of them. Five icons are drawn in full. Six icons become four icons and "+2". Showing five icons followed by "+1" would be pointless, since the label takes about the same room as the icon it hides, so under this rule the smallest count is two. Measuring the width and fitting as many icons as possible would be more exact, but it needs a custom layout or subcomposition, which is too much for a list of small icons.

Take a row with nine icons. Today it draws nine icons with eight gaps, which at the 4dp per gap given in the existing comment is 32dp of spacing alone, on top of nine times iconSize. In the new collapsed form, visibleCount is 4 and hiddenCount is 5, so the row draws four icons and "+5". After a tap, all nine icons appear.

Now take a row with three icons. The expandable flag is false, so visibleCount equals the list size and take returns all three. The loop places two spacers, hiddenCount is 0 and no label is drawn. The outer height is still touchTargetSize and no click handling is attached, so this row looks and behaves as it does now. An empty list still goes to the dash branch, which is checked before anything else.

For the expanded form I use FlowRow from the foundation layout package, which this file already depends on. It has to take a weight, because otherwise it would be measured before the title and could claim the whole width again. Giving it weight(1f) beside the title's weight(1f) splits the width evenly. Aligning its arrangement to the end keeps the icons against the same edge as in the collapsed form. FlowRow may still require an opt-in, depending on the library version, so I opt in on that one composable only.

An expanded row cannot keep the exact height, or the second line of icons would be cut off. It therefore switches to heightIn with touchTargetSize as the minimum. I apply this only while the row is expanded. Using a minimum height everywhere would also let stat rows grow when their text wraps, and that would be a separate visual change. A little vertical padding around the wrapped icons keeps them off the dividers.

The expanded flag belongs in the composable, since it is pure presentation and nothing in the statistics depends on it. I use rememberSaveable so that it can survive recreation if the sheet itself is restored. Rows are probably emitted by position, so a new UI state could put a different tag row into the same slot. Using the title resource as an input resets the flag in that case.

The list can also shrink while its row is open. If it drops from nine icons to four, expandRequested may still be true. For that reason, expanded is the combination of expandable and expandRequested, and the row falls back to the ordinary short layout. If the list later grows past five again under the same title, the row opens again, which seems a fair reading of what the user last asked for.

The click target should be the whole row and not just the small label. The modifier therefore sits before the height and the horizontal padding, so the ripple covers the full width. For accessibility, a plain click would only announce a generic action, so I also expose the semantic expand and collapse actions. These need no label text, which means no new string resources. The icons keep their null contentDescription, so a screen reader still gets the title and the count but not the individual tags.

Growing rows raise one more question, which is what happens when the content becomes taller than the sheet. The sheet passes only state to TrendsCalendarStatsContent, with no scroll modifier. I add verticalScroll at that call and not inside the content composable. The content is public, and a caller that already places it in a vertically scrolling parent would crash on nested scrolling with unbounded height. Since the close button is a sibling placed above the content, it stays in place while the rows scroll.

The scroll state sits inside a ModalBottomSheet, which cooperates with nested scrolling, so dragging down from the top of the content should still move the sheet. That is worth a quick check on a device, along with a short landscape window where the scroll really comes into play.

A Compose test should pin down the boundaries. Five icons give no "+" label and no click action, while six give "+2" and an expand action. Clicking the six-icon row should remove the label, make the row at least 48dp tall and offer collapse, and a second click should bring "+2" back. I would also cover a stat row to confirm that it is not clickable, and an update from six icons to three while the row is expanded. Since the icons have no description, the label and the semantic actions are the most convenient things to assert on.

@@ -3,13 +3,17 @@
  * scoped to its own store owner, collects that view model's UI state and passes it to
  * TrendsCalendarStatsContent. The content draws a header and a divider. It then draws either a
  * placeholder dash or one StatsRow per row, with dividers between rows. Each row is either a stat
- * whose value may be colored or a list of tag icons.
+ * whose value may be colored or a list of tag icons. A long list of tag icons is shortened to a few
+ * icons and a "+N" label until the user taps the row to expand it.
  */
 package app.trends.calendarstats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,12 +21,15 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,12 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import buttons.CloseButton as SheetCloseButton
 import app.theme4.colorsLocal
@@ -89,7 +102,9 @@
         )
 
         TrendsCalendarStatsContent(
-            state = uiState
+            state = uiState,
+            // Expanded tag rows can make the content taller than the sheet.
+            modifier = Modifier.verticalScroll(rememberScrollState())
         )
     }
 }
@@ -132,16 +147,98 @@
     )
 }
 
+// A collapsed tag row shows at most this many items at its end. The "+N" label counts as one.
+private const val MAX_COLLAPSED_TAG_ITEMS = 5
+
+// A row that cannot expand gets no click handling at all, so it has no ripple and no click action.
+private fun Modifier.expandableRow(
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!expandable) {
+        return this
+    }
+
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            // Lets accessibility services announce the row as expandable or collapsible.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+@Composable
+private fun TagIcon(
+    resId: Int
+) {
+    // With a null contentDescription, accessibility services skip these icons.
+    Icon(
+        painter = painterResource(resId),
+        modifier = Modifier.size(CalendarStatsStyle.iconSize),
+        contentDescription = null
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpandedTagIcons(
+    row: TrendsCalendarStatsUiState.Row.Tags,
+    modifier: Modifier = Modifier
+) {
+    // Every line of icons is aligned to the end, where the collapsed icons are as well.
+    FlowRow(
+        modifier = modifier.padding(vertical = spacingLocal.current.small),
+        horizontalArrangement = Arrangement.spacedBy(
+            CalendarStatsStyle.itemSpacing,
+            Alignment.End
+        ),
+        verticalArrangement = Arrangement.spacedBy(CalendarStatsStyle.itemSpacing)
+    ) {
+        row.iconResIds.forEach { resId ->
+            TagIcon(resId = resId)
+        }
+    }
+}
+
 @Composable
 private fun StatsRow(
     row: TrendsCalendarStatsUiState.Row
 ) {
-    // Each row is a fixed 48dp tall. The title takes weight(1f), so the value or icons are pushed
-    // to the end.
+    val tags = row as? TrendsCalendarStatsUiState.Row.Tags
+    val expandable = tags != null && tags.iconResIds.size > MAX_COLLAPSED_TAG_ITEMS
+
+    // The title is an input, so the choice is reset when another tag row takes this position.
+    var expandRequested by rememberSaveable(tags?.titleResId) { mutableStateOf(false) }
+    val expanded = expandable && expandRequested
+
+    // Each row is a fixed 48dp tall, except that an expanded tag row may grow beyond that. The
+    // title takes weight(1f), so the value or icons are pushed to the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(CalendarStatsStyle.touchTargetSize)
+            .expandableRow(
+                expandable = expandable,
+                expanded = expanded,
+                onExpandedChange = { expandRequested = it }
+            )
+            .then(
+                if (expanded) {
+                    Modifier.heightIn(min = CalendarStatsStyle.touchTargetSize)
+                } else {
+                    Modifier.height(CalendarStatsStyle.touchTargetSize)
+                }
+            )
             .padding(
                 horizontal = spacingLocal.current.medium
             ),
@@ -181,21 +278,41 @@
                         text = "-",
                         style = typographyLocal.current.titleMedium
                     )
+                } else if (expanded) {
+                    // The icons share the width equally with the title, so the title stays readable.
+                    ExpandedTagIcons(
+                        row = row,
+                        modifier = Modifier.weight(1f)
+                    )
                 } else {
+                    // The "+N" label uses up one item. For example, 6 icons are drawn as 4 icons
+                    // and "+2".
+                    val visibleCount = if (expandable) {
+                        MAX_COLLAPSED_TAG_ITEMS - 1
+                    } else {
+                        row.iconResIds.size
+                    }
+                    val hiddenCount = row.iconResIds.size - visibleCount
+
                     // A spacer goes only before each icon after the first, so n icons get n-1
                     // gaps. For example, 3 icons get 2 gaps of 4dp.
-                    row.iconResIds.forEachIndexed { index, resId ->
+                    row.iconResIds.take(visibleCount).forEachIndexed { index, resId ->
                         if (index > 0) {
                             Spacer(
                                 modifier = Modifier.width(CalendarStatsStyle.itemSpacing)
                             )
                         }
 
-                        // With a null contentDescription, accessibility services skip these icons.
-                        Icon(
-                            painter = painterResource(resId),
-                            modifier = Modifier.size(CalendarStatsStyle.iconSize),
-                            contentDescription = null
+                        TagIcon(resId = resId)
+                    }
+
+                    if (hiddenCount > 0) {
+                        Spacer(
+                            modifier = Modifier.width(CalendarStatsStyle.itemSpacing)
+                        )
+                        Text(
+                            text = "+$hiddenCount",
+                            style = typographyLocal.current.titleMedium
                         )
                     }
                 }
